Pulling down on the discovery home twice in quick succession starts two home requests, and both still report to the view. If the older one answers last, its data replaces the newer data. If it fails after the newer one succeeded, an error appears over fresh content. Only the latest request should ever reach the view, and an earlier one still running should be cancelled.

Every call to `dropDown` goes through `requestFoundHome`, which builds a fresh chain from `mModel.queryFoundHome(new BaseReq())` and subscribes a new `CodeCheckSubscriber`. Nothing remembers the previous subscription. The only thing that ends a request early is the lifecycle binding, and that fires when the view goes away, not when a newer request starts. So overlapping pull-downs run side by side. Whichever response lands on the main thread last decides what the view shows through `onSuccess`, `showMessage` or `onError`.

Take two refreshes, A and then B. Today, if B answers first with fresh data and A answers second, the view gets `onSuccess(B data)` and then `onSuccess(A data)`, so it ends up showing the older list. If A ends with an error instead, `mRootView.onError(t)` runs after B's success. After the change, subscribing B disposes A. A's result or error never reaches the subscriber, and the view only sees B's `onSuccess` or `showMessage`.

The chain already has a hook for this: `doOnSubscribe` hands its disposable to `handleSubscribe`, which is currently an empty static method. I am turning it into an instance method. It disposes the previous request if that one is still live and then keeps the new disposable in a private field. That keeps the fix inside the request path and leaves the `CodeCheckSubscriber` untouched. I am not guarding inside `onNext` with a request counter. That would let a stale request keep running on the io scheduler for nothing, and it would still let a stale error reach `super.onError`, which goes to `errorHandler`.

The position of `doOnSubscribe` matters. Where it sits now, right after `subscribeOn`, its disposable covers only the part of the chain above `observeOn`. An item that `observeOn` has already queued for the main thread would still be delivered after that disposal. Moving `doOnSubscribe` to just after `observeOn` makes its disposable the observe-on stage itself. Disposing that stage drops anything still queued, so a stale item can no longer reach the subscriber. `onSubscribe` still travels down synchronously through `subscribeOn` and `observeOn`, so `handleSubscribe` runs on the thread that called `requestFoundHome`. For `dropDown` that is presumably the main thread, the same thread the results arrive on. `doFinally` and the lifecycle `compose` stay downstream and keep their order.

Edge cases: the first request finds the field empty and only stores its disposable. A request that has already finished leaves a disposed entry behind, and the `isDisposed` check skips it. A disposed older request triggers neither `onError` nor the error handler, which is the intent. The static `handleFinally` and `onDestroy` need no change, because the lifecycle binding still ends the current request when the view is destroyed. A test should feed the model two subjects, call `requestFoundHome` twice, and emit on the first subject. It should check that the view receives nothing, and that an emission on the second subject reaches `onSuccess`.

@@ -33,11 +33,23 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The subscription of the latest home request. A new request cancels the one before it, so an
+     * older response can never overwrite a newer one on the view.
+     */
+    private Disposable foundHomeRequest;
+
     public FoundHomePresenter(ConfigContractModel model, ConfigContract rootView) {
         super(model, rootView);
     }
 
-    private static void handleSubscribe(Disposable disposable) throws Exception {
+    private void handleSubscribe(Disposable disposable) throws Exception {
+        // Runs on the thread that calls requestFoundHome, before the io scheduler takes over.
+        Disposable previous = foundHomeRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        foundHomeRequest = disposable;
     }
 
     private static void handleFinally() throws Exception {
@@ -56,10 +68,12 @@
     public void requestFoundHome() {
         mModel.queryFoundHome(new BaseReq())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that cancelling this request also drops any result
+                // already queued for the main thread.
                 .doOnSubscribe(disposable -> {
                     handleSubscribe(disposable);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     handleFinally();
                 })
